ViewModelSavedStateHolder keeps writing back state that nobody wants any more. When the view model's bundle for a key is empty, a() leaves the old entry from savedState in place, so a screen that deliberately clears its state gets the stale values again after the next restore. Callers need a supported way to tell the holder to forget the carried-over state of one key, whether or not restoreState has already run. State that the view model currently holds for that key must still be saved, and holders that never ask for this must behave as they do today.

The result of a() has two layers. It first copies everything from savedState into a fresh bundle, then walks the view model's map and puts each non-empty bundle over the top under its key. An empty bundle is skipped. That skip is what makes the old state sticky: for a given key, the only thing that can displace a carried-over entry is a newer entry with something in it.

There is a good reason for the skip. A bundle can be empty simply because nothing has filled it yet, and dropping the earlier entry then would lose state that is still wanted. From inside a() an empty bundle that was emptied on purpose looks exactly like one that was never filled. The holder cannot guess the difference, so the caller has to say it.

A concrete case: savedState holds x with a bundle containing q = "shoes", and y with something else. The user resets the screen behind x, so the view model's bundle for x is now empty. Today a() copies x and y, finds the bundle for x empty, skips it, and returns x with q = "shoes" still inside. The next restore brings the search back although the user has cleared it.

The simplest alternative is to let an empty bundle remove the key. I reject it because it changes the result for every existing holder that has a carried-over entry for a key whose bundle is empty, including those whose bundles are only empty because they are not populated yet. Saved state would vanish without anyone asking for it. An explicit request per key keeps the default exactly where it is and puts the decision with the code that knows the intent.

Another alternative is to let callers remove the key from savedState themselves, since the field is public. That works only partly. restoreState builds a new bundle from savedState and then adds the stored bundle on top, so a key removed before that call can come straight back from the stored side. The caller would have to know whether the merge has happened, and the restored flag that records this is private.

So the holder needs to remember which keys are forgotten, not just delete them once. I add a private set, discardedKeys, and a public discardState(String key) that puts the key into it. Both places that assemble a bundle, a() and restoreState, strip the remembered keys through one small helper, removeDiscarded. With the set empty the helper's loop does nothing, so a holder that never calls discardState gets the same bundles as before.

Order matters in a(). The stripping has to sit after savedState is copied and before the loop over the view model's map. In that position it only touches carried-over entries, and a non-empty bundle from the view model is still put in afterwards. If I stripped at the end instead, a screen that clears its state and then starts filling it again would lose the new values, which is far worse than the present problem.

In the example, after discardState("x") the bundle is copied without x, the empty bundle for x is skipped, and a() returns only y. If the user then types again and the view model's bundle for x holds q = "boots", a() returns x with q = "boots" together with y. The discard takes away the old value only, never the current one.

In restoreState the stripping goes after both putAll calls, because either source can carry the key. Take savedState as null and a stored bundle with x and y, and discardState("x") called first. With the present merge alone, savedState would end up with x and y. With the stripping it ends up with y only. For keys that are not discarded the stored bundle still wins over savedState, and I adjust the comment there so it says so precisely.

I keep a key in the set for the life of the holder instead of dropping it after the first merge. The restored flag is cleared by a(), so restoreState can merge again, and whether the registry hands out the same stored bundle a second time is not something I want this to depend on. Keeping the key costs one string and does no harm to live state, since a() takes that from the view model's map after the stripping.

discardState also updates savedState straight away, because the field is public and whoever reads it should not find an entry that has just been forgotten. It builds a new bundle and assigns that, rather than removing the key in place, since the current one may have been assigned from outside and may still be held there. The same openness of the field is why a() strips as well: someone can assign a bundle containing x after the discard, and it should not slip through.

The method deliberately does not trigger restoreState. That call reaches into the registry and creates the view model, and forgetting a key should cause neither, least of all early in a lifecycle, when the registry is probably not ready to be read. The price is the return value: it says whether savedState held an entry at that moment, so before the merge it can be false although the stored bundle has one. The key is remembered either way, and the method's comment spells this out.

For existing code nothing needs to move. SavedStateHandleSupport creates the holder with the two owners and checks a registered provider with instanceof, and the constructor and type are untouched. Someone who creates a handle for a discarded key afterwards will probably start from defaults instead of the old values, which is the point of the request. The set itself is not saved and does not need to be, because the bundle that a() returns already lacks the carried-over entry for the key.

Tests should pin down the boundaries. Without a discard, an empty view model bundle still leaves the old x entry in the result. With one, x is gone and y remains. A non-empty bundle for x is written even after the discard. A discard made before restoreState keeps x out of savedState when only the stored bundle has it, and it still holds after a() followed by another restoreState. Finally, the bundle that was in savedState before the call should be unchanged, and the return value should be true only when that bundle contained the key.

@@ -3,7 +3,9 @@
  * registry and store by delegating to the two wrapped owners. restoreState merges the bundle
  * stored under the SavedStateHandlesProvider key into savedState once, then makes sure the view
  * model exists. a() returns savedState plus each non-empty per-key bundle from the view model's
- * map, then clears the restored flag so the next restoreState call merges again.
+ * map, then clears the restored flag so the next restoreState call merges again. discardState
+ * makes the holder forget the carried-over state of one key: neither restoreState nor a() takes
+ * that key from earlier state any more, while state the view model holds for it is still saved.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +40,15 @@
      * calls to a().
      */
     private boolean restored;
-
-    /**
-     * May be null; restoreState and a() both treat null as no earlier state.
+    /**
+     * Keys passed to discardState. They are kept for the life of this holder, because restoreState
+     * can merge more than once and an earlier entry must not come back with a later merge.
+     */
+    private final Set<String> discardedKeys = new HashSet<>();
+
+    /**
+     * May be null; restoreState and a() both treat null as no earlier state. discardState replaces
+     * this bundle with a copy that lacks the discarded key, and does not modify the old one.
      */
     public Bundle savedState;
 
@@ -57,13 +66,19 @@
         if (this.savedState != null) {
             savedData.putAll(this.savedState);
         }
+        // Drop discarded keys before the loop below, so that only carried-over entries are
+        // affected and the view model's current state for such a key is still written.
+        // savedState can be assigned from outside, so it may hold a discarded key again.
+        this.removeDiscarded(savedData);
         // Merge internal ViewModel handles into final bundle
         for (Map.Entry entry : (Set<Map.Entry>) this.getViewModel().a.entrySet()) {
             String key = (String) entry.getKey();
             bpq store = (bpq) entry.getValue();
             Bundle state = store.a.a.a();
             // Empty bundles are skipped, so if savedState has key x and the map's bundle for x is
-            // empty, the old x entry stays; a non-empty one replaces it.
+            // empty, the old x entry stays unless x was discarded; a non-empty one replaces it.
+            // An empty bundle alone does not tell cleared state from state not filled in yet,
+            // which is why callers have to ask for the removal through discardState.
             if (!state.isEmpty()) {
                 savedData.putBundle(key, state);
             }
@@ -117,6 +132,43 @@
         return viewModel;
     }
 
+    /**
+     * Forgets the state carried over for one key. From now on a() writes an entry for the key only
+     * if the view model itself holds non-empty state for it, and restoreState leaves the key out
+     * of savedState.
+     *
+     * <p>This may be called before or after restoreState. It neither reads the registry nor
+     * creates the view model, and it does not clear state the view model currently holds.
+     *
+     * @param key the key whose earlier state is no longer wanted
+     * @return true if savedState held an entry for the key at the time of the call. Before
+     *         restoreState has run this can be false although the registry still has an entry;
+     *         the key is remembered in either case.
+     */
+    public boolean discardState(String key) {
+        // Remember the key even if savedState lacks it, since a later merge may bring it in
+        this.discardedKeys.add(key);
+        if (this.savedState == null || !this.savedState.containsKey(key)) {
+            return false;
+        }
+        // Replace savedState with a reduced copy, as the present bundle may be in use elsewhere
+        Bundle remaining = arv.a(Arrays.copyOf(new Pair[0], 0));
+        remaining.putAll(this.savedState);
+        this.removeDiscarded(remaining);
+        this.savedState = remaining;
+        return true;
+    }
+
+    /**
+     * Removes every discarded key from the given bundle in place. Only pass bundles created by
+     * this holder.
+     */
+    private void removeDiscarded(Bundle state) {
+        for (String key : this.discardedKeys) {
+            state.remove(key);
+        }
+    }
+
     public void restoreState() {
         // Only perform restore once
         if (!this.restored) {
@@ -131,10 +183,13 @@
             if (this.savedState != null) savedData.putAll(this.savedState);
             // Put restored data into the bundle
             if (storedBundle != null) savedData.putAll(storedBundle);
+            // Leave out discarded keys, whichever of the two bundles they came from
+            this.removeDiscarded(savedData);
             // Update the saved state
             this.savedState = savedData;
             // restored is set before getViewModel runs; storedBundle was added after savedState,
-            // so its values win on keys both hold.
+            // so its values win on keys both hold, except for discarded keys, which are in
+            // neither case kept.
             this.restored = true;
             // Make sure the view model is created
             this.getViewModel();
